The dialog's adaptive width check compares the fixed dialog width against the root layout's full width. The main layout never gets all of that width, though: it sits inside the root's horizontal padding and keeps its own left and right margins. So when a multi-window split leaves the root only slightly wider than the fixed width, the dialog keeps the fixed width, overflows the space it really has, and gets clipped at the sides. The fallback to the minimum width should happen whenever the fixed width does not fit in the room the main layout actually has.

The listener watches the root layout's horizontal bounds. When they change, it takes `screenWidth = right - left` and reads the fixed width from `common_dialog_width`. If the fixed width is larger than `screenWidth`, it switches `mainLayout` to `minWidth`. Otherwise it restores the fixed width. In both cases it returns early when the width already has the target value, so `setLayoutParams` does not start another layout pass.

The weak spot is what `screenWidth` measures. It is the outer width of the root view, the one the listener is registered on. The main layout does not get that whole span: the root's horizontal padding shrinks the area its children are placed in. On top of that, `mainLayout`'s own left and right margins are taken out of the room it can fill. So the question "does the fixed width fit?" is asked against a number that is too large. Whenever the fixed width lies between the real available room and the outer root width, the code keeps the fixed width and the dialog is clipped, which is exactly the case this listener exists to handle.

Here is an example. Suppose `common_dialog_width` resolves to 700 pixels, and a split screen gives the root left 0 and right 720 with 24 pixels of padding on each side. Today, 700 > 720 is false, so the fixed 700 stays, but only 672 pixels lie inside the padding. With the correction, the available width is 720 - 24 - 24 = 672, 700 > 672 holds, and `mainLayout` drops to `minWidth`. Now take a wide window: left 0, right 1080, the same padding, no margins. That gives 1032 available, 700 > 1032 is false, and the fixed width stays, just as it does today. So the behaviour only changes in the band where the fixed width would really not fit.

I want the comparison to use a width derived from what the callback already has. The `view` argument is the root layout, so `view.getPaddingLeft()` and `view.getPaddingRight()` give the padding directly. `layoutParams2` is already fetched from `mainLayout`. If it is a `ViewGroup.MarginLayoutParams`, its `leftMargin` and `rightMargin` can be subtracted too. If it is a plain `LayoutParams`, there are no margins to subtract. `leftMargin` and `rightMargin` are the resolved sides, so this works for both layout directions. I keep the value in its own local, `availableWidth`, declared next to `screenWidth`. `screenWidth` keeps its meaning, and the existing "Current screen width" log still reports the raw root width.

Another option is to read the main layout's parent and measure it. That assumes a view hierarchy I can only infer; the root is probably the direct parent, but that still has to be checked. The padding and margins are exactly what separates the root's bounds from the main layout's space, and both are at hand here. Clamping `minWidth` to the available room is also tempting, but it is a different policy and not part of this fix.

Edge cases: if the padding and margins exceed the root width, `availableWidth` goes negative. The comparison then simply takes the minimum branch, which is the sensible outcome, so no clamp is needed. The guard that ignores changes in top or bottom alone stays as it is. A padding change without a change in bounds still does not pass the horizontal-bounds guard, as before. The early returns when the width already matches are untouched, so the loop protection holds. The log messages keep their arguments, and callers construct the listener exactly as before.

Besides the computation, the header comment needs to say that the fixed width is kept only while it fits inside the root's padding and the main layout's margins. The comment above the comparison should talk about available room rather than the screen. The comment that explains `screenWidth` with the 0-and-720 example stays true.

A test should lay out a root with horizontal padding around a main layout with margins. It should set bounds where the fixed width is below the outer width but above the inner room, and assert that `mainLayout` ends at `minWidth`. It should then widen the bounds until the fixed width fits inside the padding and margins, and assert the fixed width comes back. A third case with zero padding and plain layout params should show the old behaviour unchanged.

@@ -1,7 +1,9 @@
 /*
  * Switches the dialog's main layout between the fixed width from the common_dialog_width dimension
  * and a smaller minimum width whenever the root layout's horizontal bounds change, as happens when
- * a multi-window split resizes the dialog. It is registered on the builder's root layout and reads
+ * a multi-window split resizes the dialog. The fixed width is kept only while it fits in the room
+ * the main layout actually gets, which is the root's width less the root's horizontal padding and
+ * the main layout's own horizontal margins. It is registered on the builder's root layout and reads
  * the builder's context and mainLayout on every layout pass. Width changes are logged through
  * message objects handed to LazyLog, which build their strings only when invoked.
  */
@@ -28,6 +30,7 @@
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int screenWidth;
+        int availableWidth;
         View targetView;
         CommonAlertDialog.Builder builder2 = this.builder;
         int minWidth = this.minWidth;
@@ -40,8 +43,17 @@
             f0.e.l("[", "CommonAlertDialog", "] ", androidx.activity.result.e.e("Current screen width:", screenWidth), "Gongmoja");
             int dimensionPixelOffset = builder2.context.getResources().getDimensionPixelOffset(R.dimen.common_dialog_width);
             ViewGroup.LayoutParams layoutParams2 = builder2.mainLayout.getLayoutParams();
-            // Fall back to the minimum width when the screen is narrower than the fixed dialog width
-            if (dimensionPixelOffset > screenWidth) {
+            // The main layout is placed inside the root's padding and keeps its own margins, so
+            // the room it can really use is narrower than the root itself; for example, a root of
+            // 720 with 24 of padding on each side and no margins leaves 672.
+            availableWidth = screenWidth - view.getPaddingLeft() - view.getPaddingRight();
+            if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams2;
+                availableWidth -= marginParams.leftMargin + marginParams.rightMargin;
+            }
+            // Fall back to the minimum width when the available room is narrower than the fixed
+            // dialog width
+            if (dimensionPixelOffset > availableWidth) {
                 // Returning here when the width is already the minimum avoids calling
                 // setLayoutParams, which would request another layout and fire this callback
                 // again.
